When a WeChat login or share ends in an error other than a cancel, the screen just closes and the user never learns what happened. A share the user denies also closes silently. Users should get a short message for each of these outcomes so a failure is not mistaken for nothing happening.

Today `onResp` treats outcomes unevenly. `ERR_USER_CANCEL` shows a toast for both a login and a share. `ERR_AUTH_DENIED` shows one only when `type == ConstantsAPI.COMMAND_SENDAUTH`. The `default` branch, which catches every other error code, calls `finish()` with no toast at all. So a failed send, an unsupported request or a generic error closes the activity silently, and to the user it looks like the button did nothing. A denied share behaves the same way.

I keep the change inside the two branches that are silent and reuse the pattern the cancel branch already has: one `if` for `COMMAND_SENDAUTH`, one `else if` for `COMMAND_SENDMESSAGE_TO_WX`, and then `finish()`. In the `default` branch I put `baseResp.errCode` into the message in parentheses. That branch covers several different codes, and the number lets someone tell them apart without a debugger. I considered showing `errStr` instead, but the SDK often leaves it null, and a toast reading "null" would be worse than a code. For any response type other than login or share, the `default` branch still closes with no toast. This matches the `ERR_AUTH_DENIED` branch and avoids inventing wording for types this activity does not care about.

Some things must not move. `ERR_OK` and `ERR_USER_CANCEL` are untouched, and every path still ends in `finish()` exactly once. The two branch comments describe the old silent behaviour, so I rewrite them to match. The file header already says toasts appear "where one applies", so it stays accurate.

Two examples. A login response with errCode `ERR_SENT_FAILED` now closes the activity with no message; afterwards it shows "微信登录失败(" followed by that code's value and ")" before closing. A share response with `ERR_AUTH_DENIED` now closes silently; afterwards it shows "微信分享被拒绝". The tests drive the activity by delivering a `BaseResp`, so they should pin down the new toast text for a login and a share in the default branch and for a denied share. They should also check that an unrelated type with an unknown code still finishes without a toast.

@@ -69,11 +69,13 @@
         // and COMMAND_SENDMESSAGE_TO_WX as a share response.
         int type = baseResp.getType();
         switch (baseResp.errCode) {
-            // A denied authorization shows a toast only for a login, but the activity finishes for
-            // any type.
+            // A denied authorization shows a toast for a login or a share; the activity finishes
+            // for any type.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                     ToastUtils.showLong("微信登录已取消");
+                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    ToastUtils.showLong("微信分享被拒绝");
                 }
 
                 finish();
@@ -105,8 +107,15 @@
                 }
 
                 break;
-            // Any other error code closes the activity without a toast.
+            // Any other error code reports a failed login or share with its error code, then
+            // closes the activity; other types close without a toast.
             default:
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    ToastUtils.showLong("微信登录失败(" + baseResp.errCode + ")");
+                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    ToastUtils.showLong("微信分享失败(" + baseResp.errCode + ")");
+                }
+
                 finish();
         }
     }
